Starting a drag and moving one each convert the touch point into the viewport's coordinate space on their own, then do the offset arithmetic in different styles. The two must agree or the piece jumps under the finger. Express that conversion once, with drag behaviour unchanged.

When a drag starts, the code asks viewport to convert the scene point, gets a float array back, and subtracts the piece position one component at a time before wrapping the result in a Vector2 for dragOffsets. In moveDrag the same conversion is written out again, but there the array becomes a Vector2 first and the stored offset comes off with subtract. These are two halves of one calculation: the offset only makes sense if both points are in the same space. Nothing in the code ties them together, so a change to one conversion could easily miss the other.

I want one small private helper that takes a scene point and returns it as a Vector2 in viewport space, used by both halves. Returning a Vector2 rather than the raw array lets the start side use subtract as well, so the two formulas read as mirror images: touch minus piece position gives the offset, touch minus offset gives the position. Folding this into toLocal would be wrong, since that method is public and its contract is separate from the viewport. The helper stays private because no caller needs it; BoardController only adds and removes pieces, starts drags, asks whether one is active and forwards updates.

Take a piece at (100, 50) and a touch that converts to (130, 70). Today the component arithmetic stores (30, 20), and a later move converting to (200, 100) places the piece at (170, 80). With the helper, subtract yields the same (30, 20) and the same (170, 80).

The receiver of subtract is always a freshly built Vector2, so it does not matter whether subtract changes its receiver. The argument on the start side is the piece's own position, which must not be altered; moveDrag already passes the stored offset on every move and relies on it surviving, so that is probably safe. A test should use a viewport that is shifted or scaled, grab a piece off its origin, move twice, and check both positions, so that a missing conversion on either side shows up.

@@ -86,13 +86,8 @@
 
 			startPositions.put(pointerId, piece.getPosition());
 
-			// touch-position in local space
-			float[] local = viewport.convertSceneCoordinatesToLocalCoordinates(localX, localY);
-
 			// drag-offset in local space
-			float dragOffsetX = local[0] - piece.getPosition().getX();
-			float dragOffsetY = local[1] - piece.getPosition().getY();
-			dragOffsets.put(pointerId, new Vector2(dragOffsetX, dragOffsetY));
+			dragOffsets.put(pointerId, toViewportSpace(localX, localY).subtract(piece.getPosition()));
 
 			// If the start point already lies in the piece's release region, the drag is ended at
 			// once with animation.
@@ -290,6 +285,14 @@
 		return false;
 	}
 
+	/**
+	 * Converts a touch position from scene coordinates to the viewport's local space.
+	 */
+	private Vector2 toViewportSpace(float sceneX, float sceneY) {
+		float[] local = viewport.convertSceneCoordinatesToLocalCoordinates(sceneX, sceneY);
+		return new Vector2(local[0], local[1]);
+	}
+
 	protected boolean moveDrag(int pointerId, float eventX, float eventY) {
 		final Draggable piece = activePieces.get(pointerId);
 		if (piece != null) {
@@ -297,13 +300,9 @@
 			// false.
 			if (!piece.containsPoint(eventX, eventY)) {
 
-				// touch-position in local space
-				float[] local = viewport.convertSceneCoordinatesToLocalCoordinates(eventX, eventY);
-
-				Vector2 position = new Vector2(local[0], local[1]);
 				// The stored grab offset keeps the piece at the same relative position under the
 				// finger.
-				position = position.subtract(dragOffsets.get(pointerId));
+				Vector2 position = toViewportSpace(eventX, eventY).subtract(dragOffsets.get(pointerId));
 
 				piece.setPosition(position);
 				// The position is set in viewport space, but dragTo receives the raw event
